DateUtils is inconsistent about which times sent as text it understands. formatDate and formatTime read epoch milliseconds or "yyyy-MM-dd HH:mm:ss", so formatDate shows "2024-08-01 09:05" or "2024-08-01T09:05:30" whole instead of the day. formatDateTime takes no text at all, and toCalendar silently answers epoch milliseconds with the current time.

All three formatters should take text and also read times without seconds or with a "T" separator. Text that lacks the precision asked for, or is otherwise unreadable, stays as it is. toCalendar should treat an all-digit text as epoch milliseconds and give that day at 00:00.

The object has two readers for times that arrive as text, and they disagree. formatText, which serves the String versions of formatDate and formatTime, tries toLongOrNull first and then string2Millis with the TIME pattern. toCalendar parses only the DATE pattern and ignores whatever follows the date. As a result, "2024-08-01T09:05:30" is fine for toCalendar but unreadable for formatDate, while an epoch text is fine for formatDate but unreadable for toCalendar.

The failures are quiet, which makes them worth fixing. When string2Millis returns -1L, formatText hands back the input, so formatDate("2024-08-01 09:05") gives "2024-08-01 09:05" where a bare day is expected. toCalendar swallows the ParseException and stays at the current time, so an epoch text yields today, which looks like a valid answer. SignDayHistoryAdapter passes info.currentTime to toCalendar. A field with that name could plausibly hold milliseconds one day, although I still have to check what the server sends.

There is also a hole in the set of formatters. The String versions cover DATE and TIME but not DATE_TIME, although formatText already takes the pattern as a parameter. A String version of formatDateTime therefore needs no new logic of its own. Existing callers that pass a Long or a Date keep resolving to the versions they use now, because String is unrelated to both types.

For the formatters, I keep the first two attempts exactly as they are and add further forms only where the present code gives up. Epoch text and "yyyy-MM-dd HH:mm:ss" therefore return what they return today, including the tolerance for trailing text that the TIME attempt has. The additional forms are the full time with a "T" separator, and the time without seconds with either a space or a "T". Trying the new forms first would risk "2024-08-01 09:05:30" being matched without its seconds unless they had to match the whole text, so that rule matters too.

Precision needs a rule. If formatTime accepted "2024-08-01 09:05", it would print "2024-08-01 09:05:00" and claim a second that nobody sent. So the forms without seconds are tried only when the requested pattern is not TIME, and formatTime keeps returning such text unchanged. For the same reason a bare "2024-08-01" is not among the new forms: formatDateTime would have to invent midnight, and formatDate already returns that text as the right answer.

The new forms must also match the whole text. SimpleDateFormat.parse with a single argument stops happily before a suffix, so "2024-08-01T09:05:30Z" would be read as 09:05:30 local time and the zone would be dropped without a trace. With a ParsePosition I can compare the end index with the length of the text: the parse ends at 19 and the text has 20 characters, so it is rejected and shown as it came. Converting zoned times properly is a separate matter, and I prefer the raw text to a wrong hour. I also switch off lenient parsing for these forms, because otherwise a placeholder such as "0000-00-00 00:00" would roll over into a strange but real-looking date.

In toCalendar the smallest sound step is to turn an epoch text into its day text with formatDate and let the existing parse do the rest. Setting timeInMillis directly would leave the time of day in the calendar, and I would then have to clear four fields by hand to keep the promise of 00:00. Going through the day text gives midnight in the same way as for "2024-08-01", and it guarantees that toCalendar and formatDate agree on which day a timestamp belongs to.

Take "1722474330000" on a device at UTC+8. Today toCalendar cannot parse it, because the DATE pattern needs a hyphen after the year, so it returns the current moment. Afterwards formatDate yields "2024-08-01" and the calendar stands at 00:00 on that day. Take "2024-08-01T09:05:30" as well: formatDate returns it unchanged today, and afterwards it gives "2024-08-01", while formatTime gives "2024-08-01 09:05:30".

One consequence deserves to be stated: every text that fits a Long counts as milliseconds in toCalendar. A compact "20240801" falls back to the current time today and will land in early January 1970 instead. formatText already treats such digits that way, and I choose agreement between the two over a guess based on length. Null, empty and non-numeric unreadable texts still give the current time.

Tests should fix the time zone and pin each new form against all three formatters, especially formatTime leaving "2024-08-01 09:05" alone. They should also check that a "Z" suffix leaves the text untouched, that "2024-08-01 09:05:30" formats as before, and that toCalendar gives the same midnight for an epoch text and for its day text. The comments need to follow as well, since the present one names only two readable forms and the one on toCalendar mentions only a day.

@@ -4,6 +4,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.privilin.cloudpc.mobile.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -12,12 +13,17 @@
 /**
  * Date texts of the lists and cards, in the device time zone: formatDate gives "2024-08-01",
  * formatDateTime "2024-08-01 09:05", formatTime "2024-08-01 09:05:30". A null time gives "".
+ * All three also take a time sent as text.
  */
 object DateUtils {
 
     private const val DATE = "yyyy-MM-dd"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm"
     private const val TIME = "yyyy-MM-dd HH:mm:ss"
+
+    // Only read, never written.
+    private const val DATE_TIME_T = "yyyy-MM-dd'T'HH:mm"
+    private const val TIME_T = "yyyy-MM-dd'T'HH:mm:ss"
 
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
@@ -41,9 +47,16 @@
     @JvmStatic
     fun formatTime(date: Date?): String = if (date == null) "" else TimeUtils.date2String(date, TIME)
 
-    /** A time sent as text: epoch milliseconds or "yyyy-MM-dd HH:mm:ss"; other text is kept as it is. */
+    /**
+     * A time sent as text: epoch milliseconds or "yyyy-MM-dd HH:mm:ss", where the seconds may be
+     * missing and a "T" may stand for the space. Other text is kept as it is, and so is a text
+     * without seconds in formatTime.
+     */
     @JvmStatic
     fun formatDate(time: String?): String = formatText(time, DATE)
+
+    @JvmStatic
+    fun formatDateTime(time: String?): String = formatText(time, DATE_TIME)
 
     @JvmStatic
     fun formatTime(time: String?): String = formatText(time, TIME)
@@ -52,7 +65,22 @@
         if (time.isNullOrEmpty()) return ""
         time.toLongOrNull()?.let { return TimeUtils.millis2String(it, pattern) }
         val millis = TimeUtils.string2Millis(time, TIME)
-        return if (millis == -1L) time else TimeUtils.millis2String(millis, pattern)
+        if (millis != -1L) return TimeUtils.millis2String(millis, pattern)
+        // A text without seconds cannot fill TIME, so it is not read for that pattern.
+        val forms = if (pattern == TIME) listOf(TIME_T) else listOf(TIME_T, DATE_TIME, DATE_TIME_T)
+        for (form in forms) {
+            parseWhole(time, form)?.let { return TimeUtils.date2String(it, pattern) }
+        }
+        return time
+    }
+
+    /** Null unless the whole text has the given form, so that a zone suffix is never dropped. */
+    private fun parseWhole(time: String, form: String): Date? {
+        val format = SimpleDateFormat(form, Locale.getDefault())
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(time, position)
+        return if (position.index == time.length) date else null
     }
 
     /**
@@ -72,15 +100,17 @@
     }
 
     /**
-     * A "2024-08-01" day (any text after the date is ignored) at 00:00 local time. An empty or
-     * unreadable text gives the current time.
+     * A "2024-08-01" day (any text after the date is ignored) at 00:00 local time. A text of
+     * epoch milliseconds gives the local day it falls on, also at 00:00. An empty or unreadable
+     * text gives the current time.
      */
     @JvmStatic
     fun toCalendar(date: String?): Calendar {
         val calendar = Calendar.getInstance()
-        if (!date.isNullOrEmpty()) {
+        val day = date?.toLongOrNull()?.let { formatDate(it) } ?: date
+        if (!day.isNullOrEmpty()) {
             try {
-                SimpleDateFormat(DATE, Locale.getDefault()).parse(date)?.let { calendar.time = it }
+                SimpleDateFormat(DATE, Locale.getDefault()).parse(day)?.let { calendar.time = it }
             } catch (e: ParseException) {
                 // Left at the current time.
             }
